The health indicator only shows the attacked player's current health as a bare number. During a fight there is no way to see how much damage I have actually done to that player, or how many hits it took. Every hit simply restarts the ten-second timer.

While I keep hitting the same player inside that window, the display should also show the total damage dealt since the first hit and the number of hits. The count starts over when I switch target, let the window run out, or hit something that is not a player. This makes the indicator useful for judging a fight, not just a single glance.

Today the attack listener does two things when the target's type is class_1299.field_6097. It stamps lastAttack with the current time, and it replaces the remembered player when it differs from the entity just hit. It keeps nothing else. render then reads method_6032 from that player, truncates it to an int and draws it centered, at double size when it is under 10. There is no memory of where the target's health stood when I started hitting it, so the screen cannot say how much of that health I took away.

The missing state is small. I need a hit counter and the health the target had just before the first hit of the current run of hits. I call that run a streak. The streak has to follow the same rules the display already uses. A new target starts over. A hit more than ten seconds after the previous one starts over, because by then the display has gone dark and the old numbers mean nothing. A hit on any other entity type already sets lastAttack to 0 to hide the display, so it should also reset the counter.

For the reset check I can use getElapsed() inside the listener before overwriting lastAttack. That keeps "is the window still open" defined in one place. The ten-second window is now needed both in the listener and in render, so I give it a named constant instead of writing 10 * 1000 twice.

The start health is read in the listener with method_6032 at the moment a streak begins. The attack callback fires when I swing, before the server's answer about the new health reaches the client, so that value is probably the health before my first hit. That is exactly what I want as the baseline. Reading it only when a streak starts, not on every hit, means the total grows with each hit instead of showing only the last one.

In render, the damage is streakStartHealth minus the target's current method_6032, kept as a float. The health number itself is truncated, but the damage total should not hide half hearts. I round it to one decimal by multiplying by ten, rounding and dividing. This avoids format calls whose output depends on the locale. The text is "-" followed by the damage and the hit count in parentheses, with "hit" or "hits" chosen by the count. I put that in a small helper beside getElapsed so render stays readable.

Placement has to respect what render already does with the matrix stack. The health line is drawn between method_22903 and method_22909, possibly scaled by 2. I draw the streak line after the pop, at normal size, so the scaling cannot leak into it. Its x is half the scaled window width minus half its own width from method_1727, which centers it like the health. Its y must clear the health text at either scale. The health is drawn at h + 4 in scaled units. I add the default font's line height of 9, multiply by scale to get screen units, and leave a gap of 2. The line height also becomes a named constant with a comment.

Take a window whose scaled height is 540, and a target that went from 20 to 14.5 after one hit. The truncated health is 14, so scale is 1 and h is 270. The health draws at y 274, exactly as now. The new line reads "-5.5 (1 hit)" at y (270 + 4 + 9) * 1 + 2 = 285. If a few more hits bring the same target to 8.0, the health switches to double size. h becomes 135, the health text starts at 139 scaled, which is 278 on screen, and ends around 296. The streak line is placed at (139 + 4 + 9)... more precisely (135 + 4 + 9) * 2 + 2 = 298, just below it, and reads "-12.0 (4 hits)". Under the present code both cases show only the number.

There are a few edge cases. If the target regenerates back to or above its start health, the damage is zero or negative. I then return early and draw only the health instead of a meaningless "-0.0" or a negative value. Before any qualifying attack, player is null and the existing early return still covers it. After a non-player hit, lastAttack is 0, so the elapsed check hides everything as before. The next player hit sees an elapsed time far over the window and starts a fresh streak, even against the same player. If the target dies, health 0 gives a damage equal to the whole start health, which is the right total for that fight.

The visible behaviour of the health line does not change: same text, position, color and scaling. The constructor signature and render(matrices) stay as they are, so the mixin that builds the GUI with class_310.method_1551() and calls hud.render keeps working. The header comment describes render as drawing only the integer health, so I rewrite it to mention the streak line. I also extend the comment on the non-player branch to say it ends the streak. The comments on lastAttack and player stay true.

A test should pin down several things. Consecutive hits on one player within ten seconds increase the count and keep the original start health. A different player, a gap longer than the window, or a non-player hit resets the count to 1 on the next player hit. The damage text rounds to one decimal and is not drawn when the damage is not positive.

@@ -1,8 +1,10 @@
 /*
  * Listens through Fabric's AttackEntityCallback for attacks on entities of type
  * class_1299.field_6097, recording the target and the time. render then draws that target's
- * integer health at the window's middle, but only for ten seconds after such an attack. An attack
- * on any other entity type clears the timer. The listener returns field_5811 on both paths.
+ * integer health at the window's middle, but only for ten seconds after such an attack. Repeated
+ * hits on the same target inside that window form a streak, and a second line under the health
+ * shows the damage dealt since the streak began and the number of hits. An attack on any other
+ * entity type clears the timer and the streak. The listener returns field_5811 on both paths.
  */
 package hw.zako.zakohealthindicator.client.ui;
 
@@ -27,6 +29,23 @@
      * Stays null until the first qualifying attack and is kept after the window ends.
      */
     private class_1657 player = null;
+    /**
+     * How long, in milliseconds, the display stays up after the last attack on a player. Hitting
+     * the same player again inside this window continues the current streak.
+     */
+    private static final long WINDOW_MS = 10 * 1000;
+    /**
+     * Line height of the default font, used to place the streak line under the health.
+     */
+    private static final int LINE_HEIGHT = 9;
+    /**
+     * Number of hits on the current target in the running streak.
+     */
+    private int hits = 0;
+    /**
+     * Health the target had just before the first hit of the streak.
+     */
+    private float streakStartHealth = 0F;
 
     public HealthBarGUI(class_310 client) {
         this.client = client;
@@ -34,16 +53,24 @@
         // Remember the last attacked player and when the attack happened
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             if (entity.method_5864() != class_1299.field_6097) {
-                // Hitting another entity type hides the display at once, even if a player was hit
-                // moments before.
+                // Hitting another entity type hides the display at once and ends the streak, even
+                // if a player was hit moments before.
                 lastAttack = 0L;
+                hits = 0;
                 return class_1269.field_5811;
             }
 
+            class_1657 target = (class_1657) entity;
+            // A new target, or a hit after the window ran out, starts a fresh streak. The callback
+            // runs before the hit lands, so this is the health before any damage from the streak.
+            if (this.player != target || getElapsed() > WINDOW_MS) {
+                hits = 0;
+                streakStartHealth = target.method_6032();
+            }
+
+            hits++;
             lastAttack = System.currentTimeMillis();
-            if (this.player != entity) {
-                this.player = (class_1657) entity;
-            }
+            this.player = target;
 
             return class_1269.field_5811;
         });
@@ -53,9 +80,15 @@
         return System.currentTimeMillis() - lastAttack;
     }
 
+    private String getStreakText(float damage) {
+        // One decimal, so half hearts of damage are not lost
+        float rounded = Math.round(damage * 10F) / 10F;
+        return "-" + rounded + " (" + hits + (hits == 1 ? " hit)" : " hits)");
+    }
+
     public void render(class_4587 matrices) {
         // Only shown for 10 seconds after the last attack on a player
-        if (getElapsed() > 10 * 1000) {
+        if (getElapsed() > WINDOW_MS) {
             return;
         }
 
@@ -85,5 +118,19 @@
                 text,
                 w, h + 4, 0xFFFF0000);
         matrices.method_22909();
+
+        // Damage dealt during the current streak, at normal size just below the health
+        float damage = streakStartHealth - player.method_6032();
+        if (damage <= 0F) {
+            return;
+        }
+        String streak = getStreakText(damage);
+        int streakW = client.field_1772.method_1727(streak);
+        int streakX = client.method_22683().method_4486() / 2 - streakW / 2;
+        int streakY = (int)((h + 4 + LINE_HEIGHT) * scale) + 2;
+        client.field_1772.method_1720(
+                matrices,
+                streak,
+                streakX, streakY, 0xFFFFFFFF);
     }
 }
